Edit mode in the show command is only half finished. After `/sch show add` or `/sch show edit`, the selection drives only `info` and `setcoins`. `setpos`, `addentrance` and `setworld` still demand the show name again.

The add confirmation tells the user to run `/sch show addentrance` with no name, but that input does not parse today. `setworld` also cannot reach shows whose names contain spaces, and a badly chosen name cannot be fixed without removing the show.

Wanted behaviour:
- `setpos` and `addentrance` with no name act on the selected show.
- `setworld <wereld>` with a single word acts on the selected show.
- A new `/sch show rename <naam>` renames the selected show.
- The edit confirmation mentions these commands.

Today the static `editShow` field is set by `cmdAdd` and `cmdEdit`, but apart from `cmdExit` and `cmdRemove`, only `cmdInfo` and `cmdSetCoins` read it, through `getEditShow`. Every other editing command finds its target by name. Both `addentrance` and `setpos` go to `cmdSetPos`, which runs the usual `equalsIgnoreCase` stream lookup on the name argument. `setworld` does the same with a name that is a single `word()`. So the idea of selecting a show and then editing it stops at two subcommands.

The clearest sign of the gap is in `cmdAdd`. After adding, it says the user is in edit mode and should use `/sch show addentrance` to set the entrance. In the command tree, the `addentrance` literal has no `executes` of its own; it only has a greedy `naam` argument beneath it. Typing exactly what the message suggests therefore gives an incomplete-command parse error. Either the message or the tree is wrong, and the message describes the workflow edit mode was meant for. I want the tree to match the message.

The `buildNode` comment already admits the second weakness. `setworld` takes `naam` as a single word so that the world can follow it, which means a show called "Grote Show" can never get a world through `setworld`. For example, `setworld Grote Show wereld1` parses as naam "Grote" and world "Show wereld1". The lookup for "Grote" then fails with "Geen show gevonden met naam Grote". If the world can be set on the selected show, names with spaces become reachable: `edit Grote Show` accepts the full name because `edit` is greedy, and then `setworld wereld1` needs no name at all.

Brigadier allows this without breaking anything. I add an `executes` directly on the `addentrance` and `setpos` literals, alongside their existing `naam` children. A bare `setpos` then runs the selection path, and `setpos castle` still runs the named path. For `setworld` I put an `executes` on the existing `naam` word node. A single word after `setworld` is then taken as the world for the selected show. Two or more words still parse as name plus world, exactly as before.

The argument keeps the id `naam` in that short form, which is a little odd. I considered a separate literal such as a `world` subcommand. However, that adds a second command name for the same action, and the name-plus-world form must stay for callers who already use it. I document the dual reading in the `buildNode` comment instead.

Renaming rounds this out. Without it, the only fix for a typo in a name is remove and add, which loses coins and position. `rename` takes a greedy argument so the new name may contain spaces. It acts only on the selection, like `setcoins`, so there is no name-versus-new-name ambiguity to parse.

The duplicate check must mirror `cmdAdd`, which rejects a name that matches another entry ignoring case. It has to allow the selected entry to match itself. Otherwise, renaming "castle" to "Castle" would be refused as a duplicate of itself, so the check compares by identity against `editShow`.

Some other code may key data by show name; the API push probably sends names. That is a data change the user explicitly asks for, not a format change, so I leave that side alone.

For structure, I split the two bodies that now have two entry points. `cmdSetPos` keeps its name lookup and delegates to a helper that writes x, y and z from `client.field_1724`, saves, and reports. A new selection variant calls the same helper after `getEditShow`. `cmdSetWorld` gets the same split: one helper holds the `"null"` normalisation, the save and the two feedback texts.

Each helper takes a label for the message. The named path keeps echoing the typed `naam`, as the current messages do, so "setpos CASTLE" still reports "CASTLE". The selection path reports the stored `name`. Since both new paths and `rename` need the case-insensitive first-match lookup, I pull it into a small `findByName` and use it in the functions I am rewriting anyway. The untouched functions keep their inline streams, because changing them serves nothing here.

Order of checks matters in the selection variant of setpos. The named path returns 0 silently when `client.field_1724` is null, before any lookup. I keep that order, so a missing player still gives no message. With a player but no selection, `getEditShow` sends its usual "Geen show geselecteerd" error and the command returns 0, just as `info` and `setcoins` do today.

For `setworld <word>` with nothing selected, the same error appears. That is a reasonable hint, since the user may have meant the two-argument form or forgotten `edit`.

Here is one example. Say edit mode is on "Grote Show" and the player stands at (12.9, 64.0, -3.7). Today, `/sch show setpos` is a parse error and nothing is stored. With the change, x, y and z become 12.9, 64.0 and -3.7, the registry is saved, and the feedback reads "Ingang van Grote Show ingesteld op (12, 64, -3)". The `(int)` casts truncate toward zero, as they already do.

A second example: with the same selection, `/sch show setworld NULL` today parses with naam "NULL" and no world, which is incomplete. Afterwards, it clears `world` on "Grote Show" and reports the "verwijderd (altijd zichtbaar)" message, because the normalisation is shared.

Several comments become false and have to be mended. The class header says info and setcoins act only on the selection. The `buildNode` comment says setworld simply cannot reach spaced names. The `cmdAdd` remark says adding selects the entry so that info and setcoins work straight away. The `cmdSetPos` doc says it finds the entry by name rather than through `editShow`, which is now true only of the named form.

`cmdEdit` gains one extra feedback line pointing at the selection commands, so the user learns they exist. The add message needs no change because it becomes correct.

`cmdRemove` already clears `editShow` when the removed object is the selection, so the new selection paths cannot edit an entry that has left the registry through that route. `cmdExit` needs no change.

Tests should pin down several behaviours:
- A bare `setpos` and a bare `addentrance` with a selection update the selected entry and save.
- Both return 0 with the selection error when nothing is selected.
- `setworld a b` still targets show "a" with world "b".
- `setworld b` targets the selection.
- `rename` refuses another entry's name in any case but accepts a case-only change of its own name.

@@ -2,8 +2,9 @@
  * Builds the client-side "show" command subtree and runs its subcommands against ShowRegistry,
  * which holds named ShowEntry records with x, y, z, an optional world and coinsPerShow. Lookups by
  * name ignore case and take the first match. The static editShow field holds the entry in edit
- * mode: add and edit set it, exit clears it, removing that same entry clears it, and info and
- * setcoins act only on it. Commands that change an existing entry call ShowRegistry.save
+ * mode: add and edit set it, exit clears it, removing that same entry clears it, and info,
+ * setcoins and rename act only on it. setpos and addentrance without a name, and setworld with a
+ * single word, act on it as well. Commands that change an existing entry call ShowRegistry.save
  * afterwards. push hands the registry to LocationApiClient and shows each message it passes back
  * as feedback.
  */
@@ -49,10 +50,23 @@
     }
 
     /**
+     * First entry whose name matches naam ignoring case, or null when there is none.
+     */
+    private static ShowEntry findByName(String naam) {
+        return ShowRegistry.getAll().stream()
+                .filter(s -> s.name.equalsIgnoreCase(naam))
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Most name arguments are greedy strings, so a show name may contain spaces and takes the rest
      * of the input. setworld is the exception: its naam is a single word so the world can follow
-     * it, which means setworld cannot reach names that contain spaces. addentrance and setpos both
-     * call cmdSetPos. setcoins rejects negative amounts at parse time through integer(0).
+     * it, which means the named form of setworld cannot reach names that contain spaces. With a
+     * single word, setworld reads that word as the world for the show in edit mode, so a spaced
+     * name is reached through edit first. addentrance and setpos both call cmdSetPos when a name
+     * follows, and act on the show in edit mode when it does not. rename only works on the show in
+     * edit mode and takes the rest of the input as the new name. setcoins rejects negative amounts
+     * at parse time through integer(0).
      */
     public static LiteralArgumentBuilder<FabricClientCommandSource> buildNode() {
         return ClientCommandManager.literal("show")
@@ -61,10 +75,12 @@
                                 .executes(ctx -> cmdAdd(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "naam")))))
                 .then(ClientCommandManager.literal("addentrance")
+                        .executes(ctx -> cmdSetPosSelected(ctx.getSource()))
                         .then(ClientCommandManager.argument("naam", StringArgumentType.greedyString())
                                 .executes(ctx -> cmdSetPos(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "naam")))))
                 .then(ClientCommandManager.literal("setpos")
+                        .executes(ctx -> cmdSetPosSelected(ctx.getSource()))
                         .then(ClientCommandManager.argument("naam", StringArgumentType.greedyString())
                                 .executes(ctx -> cmdSetPos(ctx.getSource(),
                                         StringArgumentType.getString(ctx, "naam")))))
@@ -76,6 +92,8 @@
                         .executes(ctx -> cmdList(ctx.getSource())))
                 .then(ClientCommandManager.literal("setworld")
                         .then(ClientCommandManager.argument("naam", StringArgumentType.word())
+                                .executes(ctx -> cmdSetWorldSelected(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "naam")))
                                 .then(ClientCommandManager.argument("world", StringArgumentType.greedyString())
                                         .executes(ctx -> cmdSetWorld(ctx.getSource(),
                                                 StringArgumentType.getString(ctx, "naam"),
@@ -92,6 +110,10 @@
                         .then(ClientCommandManager.argument("bedrag", IntegerArgumentType.integer(0))
                                 .executes(ctx -> cmdSetCoins(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "bedrag")))))
+                .then(ClientCommandManager.literal("rename")
+                        .then(ClientCommandManager.argument("naam", StringArgumentType.greedyString())
+                                .executes(ctx -> cmdRename(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "naam")))))
                 .then(ClientCommandManager.literal("push")
                         .executes(ctx -> cmdPush(ctx.getSource())));
     }
@@ -133,8 +155,8 @@
         entry.z = client.field_1724.method_23321();
         entry.world = WorldContext.getWorldName();
         ShowRegistry.addOrUpdate(entry);
-        // Adding also selects the new entry, so info and setcoins work on it straight away without
-        // a separate edit.
+        // Adding also selects the new entry, so info, setcoins, rename and the nameless forms of
+        // setpos, addentrance and setworld work on it straight away without a separate edit.
         editShow = entry;
 
         // The (int) casts drop the fraction toward zero, so 12.9 shows as 12 and -3.7 as -3. The
@@ -185,48 +207,82 @@
     }
 
     private static int cmdSetWorld(FabricClientCommandSource source, String naam, String world) {
-        ShowEntry found = ShowRegistry.getAll().stream()
-                .filter(s -> s.name.equalsIgnoreCase(naam))
-                .findFirst().orElse(null);
+        ShowEntry found = findByName(naam);
         if (found == null) {
             source.sendError(class_2561.method_43470("§cGeen show gevonden met naam §e" + naam + "§c."));
             return 0;
         }
+        return applyWorld(source, found, naam, world);
+    }
+
+    /**
+     * The single-word form of setworld: the word is the world for the show in edit mode. Without a
+     * selection getEditShow sends the usual error and nothing changes.
+     */
+    private static int cmdSetWorldSelected(FabricClientCommandSource source, String world) {
+        ShowEntry s = getEditShow(source);
+        if (s == null) return 0;
+        return applyWorld(source, s, s.name, world);
+    }
+
+    /**
+     * Writes the world to entry and saves. label is the name used in the feedback: the typed name
+     * for the named form, the stored name for the show in edit mode.
+     */
+    private static int applyWorld(FabricClientCommandSource source, ShowEntry entry, String label, String world) {
         // The word null in any case clears the world filter: "setworld foo NULL" stores null,
         // which info shows as all worlds and list shows without a tag. Any other text is stored as
         // given.
         String normalized = world.equalsIgnoreCase("null") ? null : world;
-        found.world = normalized;
+        entry.world = normalized;
         ShowRegistry.save();
         if (normalized == null) {
-            source.sendFeedback(class_2561.method_43470("§a✓ §fWereld-filter voor §e" + naam + " §fverwijderd (altijd zichtbaar)."));
+            source.sendFeedback(class_2561.method_43470("§a✓ §fWereld-filter voor §e" + label + " §fverwijderd (altijd zichtbaar)."));
         } else {
-            source.sendFeedback(class_2561.method_43470("§a✓ §fShow §e" + naam + " §fgekoppeld aan wereld §e" + normalized + "§f."));
-        }
-        return 1;
-    }
-
-    /**
-     * Both setpos and addentrance run this. It overwrites the named entry's x, y and z with the
-     * current values from client.field_1724 and saves. It finds the entry by name rather than
-     * through editShow, and leaves the world and edit mode unchanged.
+            source.sendFeedback(class_2561.method_43470("§a✓ §fShow §e" + label + " §fgekoppeld aan wereld §e" + normalized + "§f."));
+        }
+        return 1;
+    }
+
+    /**
+     * Both setpos and addentrance run this when a name follows. It finds the entry by name rather
+     * than through editShow, and leaves the world and edit mode unchanged.
      */
     private static int cmdSetPos(FabricClientCommandSource source, String naam) {
         class_310 client = source.getClient();
         if (client.field_1724 == null) return 0;
-        ShowEntry found = ShowRegistry.getAll().stream()
-                .filter(s -> s.name.equalsIgnoreCase(naam))
-                .findFirst().orElse(null);
+        ShowEntry found = findByName(naam);
         if (found == null) {
             source.sendError(class_2561.method_43470("§cGeen show gevonden met naam §e" + naam + "§c."));
             return 0;
         }
-        found.x = client.field_1724.method_23317();
-        found.y = client.field_1724.method_23318();
-        found.z = client.field_1724.method_23321();
-        ShowRegistry.save();
-        source.sendFeedback(class_2561.method_43470("§a✓ §fIngang van §e" + naam
-                + " §fingesteld op (" + (int)found.x + ", " + (int)found.y + ", " + (int)found.z + ")."));
+        return applyPos(source, client, found, naam);
+    }
+
+    /**
+     * Both setpos and addentrance run this without a name. It works on the show in edit mode, so
+     * names with spaces need no retyping. Without client.field_1724 it fails silently like the
+     * named form, and without a selection getEditShow sends the usual error.
+     */
+    private static int cmdSetPosSelected(FabricClientCommandSource source) {
+        class_310 client = source.getClient();
+        if (client.field_1724 == null) return 0;
+        ShowEntry s = getEditShow(source);
+        if (s == null) return 0;
+        return applyPos(source, client, s, s.name);
+    }
+
+    /**
+     * Overwrites the entry's x, y and z with the current values from client.field_1724 and saves.
+     * label is the name used in the feedback.
+     */
+    private static int applyPos(FabricClientCommandSource source, class_310 client, ShowEntry entry, String label) {
+        entry.x = client.field_1724.method_23317();
+        entry.y = client.field_1724.method_23318();
+        entry.z = client.field_1724.method_23321();
+        ShowRegistry.save();
+        source.sendFeedback(class_2561.method_43470("§a✓ §fIngang van §e" + label
+                + " §fingesteld op (" + (int)entry.x + ", " + (int)entry.y + ", " + (int)entry.z + ")."));
         return 1;
     }
 
@@ -245,6 +301,8 @@
         editShow = found;
         source.sendFeedback(class_2561.method_43470("§a✓ §fEdit mode: §e" + naam
                 + "§f. Gebruik §e/sch show info §7voor details."));
+        source.sendFeedback(class_2561.method_43470("§7Zonder naam: §e/sch show setpos§7, §e/sch show setworld <wereld>§7, "
+                + "§e/sch show rename <naam>§7, §e/sch show setcoins <bedrag>§7. Stoppen met §e/sch show exit§7."));
         return 1;
     }
 
@@ -290,4 +348,25 @@
                 + " §fingesteld op §e" + bedrag + "§f."));
         return 1;
     }
+
+    /**
+     * Renames the selected entry and saves. Like add, it rejects a name that another entry already
+     * has ignoring case. The selected entry itself may match, so a change of case only ("castle" to
+     * "Castle") is allowed. The selection stays on the same object.
+     */
+    private static int cmdRename(FabricClientCommandSource source, String nieuweNaam) {
+        ShowEntry s = getEditShow(source);
+        if (s == null) return 0;
+        ShowEntry existing = findByName(nieuweNaam);
+        if (existing != null && existing != s) {
+            source.sendError(class_2561.method_43470("§cEr bestaat al een show met de naam §e" + nieuweNaam + "§c."));
+            return 0;
+        }
+        String oudeNaam = s.name;
+        s.name = nieuweNaam;
+        ShowRegistry.save();
+        source.sendFeedback(class_2561.method_43470("§a✓ §fShow §e" + oudeNaam
+                + " §fhernoemd naar §e" + nieuweNaam + "§f."));
+        return 1;
+    }
 }
